Validation results are stored one row per request and node, but they can only be read back by request id. When a request covers several nodes, callers get one row, chosen by whatever order the database returns, and cannot reach the others. Clearing is all or nothing across every request.

Callers should be able to read the result of a particular node, read the results of all nodes of a request in node name order, and clear one request's results without losing the rest. The existing read by request id alone should consistently return the first node by name.

The class comment says that a row is keyed by request id and node name, but the read side only uses half of that key. `readStatus` selects by `request_id=:1`, takes one row through `if (rs != null && rs.next())` and stops. For a request with a single node that is enough. For a request with several nodes, the other rows exist in the table but cannot be reached through this class.

The row that does come back is also not well defined. The select has no ordering, and the comment above the `if` admits that the node returned depends on the order the database returns the rows. Two identical calls could therefore give different nodes, and a caller would only find out by looking at `getNodeName()`.

Take request 42 with two rows, where `appnode1` has the status text `ok` and `dbnode1` has `failed`. Under the present lines, `readStatus(conn, 42)` may return either object. If it returns `appnode1`, nothing in the result hints that another node failed. With an order on `node_name` the same call returns `appnode1` every time. The failure on `dbnode1` is still not in that one object, so ordering alone is not enough and the whole set has to be readable.

Reading by node is a need I know exists in this program. `AdvCfgNode` already reads a validation result with a connection, a validation id and a node name, through the class of the same simple name in `oracle.apps.fnd.oam.bobj.adconfig.adv`. I give the new overload the same parameter order, connection first, then id, then node name, so the two classes read alike. I leave that caller where it is, because moving it to this class is a separate decision.

So I want three reads: one node of a request, every node of a request, and the existing read by request alone. The first returns a single object or null, exactly as the present method does when nothing matches. The second returns an array with one object per row, and an empty array when the request has no rows, so a caller can loop without a null check. For request 42 it gives two elements, `appnode1` then `dbnode1`.

I considered having the existing `readStatus` return element zero of the full set. It would remove some repetition, but it would fetch every row of the request and build objects that are thrown away, and output may be long. Keeping the single `rs.next()` and ordering the query is cheaper, and it leaves the flow of that method recognisable. It also keeps the log to one `debug()` dump per call, where the full read logs each row it builds.

I also considered changing the existing method to return all rows, or to fail when more than one row matches. Both would break what callers may rely on: the return type in one case, and a new exception for data that is perfectly legitimate in the other. Returning the first node in name order is always one of the answers the old query was allowed to give, so it narrows the behaviour without inventing a new kind of result.

What must not drift apart between the three reads is the column list and the positions it is read by. The present code ties `rs.getString(1)` to `rs.getString(4)` to the order status, log location, output, node name. I move the select text and the row mapping into two small private helpers placed next to each other, and all three reads go through both. Null columns other than the node name still turn into empty strings, because the mapping still goes through the constructor.

For the full read I return `AdvCfgValidationStatus[]` rather than a `List`. The caller gets a typed result without a cast, and the signature does not depend on which Java source level this module is built at, which I would otherwise have to check. Inside the method a plain `ArrayList` collects the rows, since their number is not known in advance.

Clearing has the same gap from the other side. The class comment describes `clearStatus` as deleting every row, so a caller who wants to discard request 42 also discards the results of request 43. I add an overload that takes a request id and deletes with `where request_id=:1`. It commits, as the existing clear is documented to do, so neither form surprises someone who knows the other. The commit covers the whole transaction on that connection, and I say so in a comment because the class comment notes that `setStatus` leaves its update uncommitted.

Some edges need care. The node name is compared with plain equality, so it is case sensitive, and a null node name matches nothing and gives null back. I would rather document that than treat null as meaning any node, because a caller with a missing node name should not silently receive another node's result. A null name stored in the table is still reachable through the full read, where its place in the order is the database's default for nulls.

The table probably has one row per request and node, as the key in the class comment suggests, but whether a constraint enforces it still has to be checked. If duplicates were possible, the read by node would take the first row the database returns for that pair, while the full read would return all of them. I do not try to merge or reject duplicates here.

Several comments stop being true and have to follow the code. The class comment describes one way to clear and one way to read, the comment inside `readStatus` says the node depends on the database, and the one on `getTableName` counts four SQL statements. I reword that last one without a number, so it does not go stale when a statement is introduced. The javadoc of the full clear should point at the narrower one, since picking the wrong overload costs data.

A test should insert `dbnode1` before `appnode1` for one request and a single row for a second request. It should check that the read by request returns `appnode1`, that the read by node returns each node's own status, and that an unknown node gives null. The full read should return both nodes in name order, and an empty array for an unknown request. Finally, clearing the first request should leave the second request's row readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of OAM_ADV_CFG_VALIDATION_STATUS, keyed by request id and node name, with a
  * status, a log location and output text. insertStatus writes a new row and commits. setStatus
- * updates the row with the same key and does not commit. clearStatus deletes every row and
- * commits, and readStatus builds an object from the first row found for a request id. Each method
- * closes its statement in a finally block and ignores errors from closing.
+ * updates the row with the same key and does not commit. clearStatus deletes every row, or only
+ * those of one request id, and commits. readStatus builds an object from the row of a request id
+ * and node name, or from the first node in name order when only the request id is given.
+ * readAllStatus builds one object for each row of a request id. Each method that runs SQL closes
+ * its statement in a finally block and ignores errors from closing.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
 
@@ -12,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -144,7 +149,8 @@
 	}
 
 	/**
-	 * Clears the whole table and commits.
+	 * Clears the whole table, for all requests, and commits. To remove the
+	 * rows of a single request, pass its request id as well.
 	 *
 	 * @param conn
 	 * @throws Exception
@@ -176,6 +182,44 @@
 	}
 
 	/**
+	 * Deletes the rows of all nodes of one request and commits. The rows of
+	 * other requests are kept.
+	 *
+	 * @param conn
+	 * @param request_id
+	 * @throws Exception
+	 */
+	public static void clearStatus(Connection conn, long request_id) throws Exception {
+		Logger.println("AdvCfgValidationStatus.clearStatus", 0);
+		Logger.println("request_id="+request_id, 0);
+
+		String sql = "delete from " + getTableName() + " where request_id=:1 ";
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setLong(1, request_id);
+
+			pstmt.execute();
+
+			// This also commits any earlier uncommitted work on the same connection.
+			conn.commit();
+
+		} catch (Exception e) {
+			Logger.println(e, 0);
+			throw e;
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the row of the first node, in node name order, of a request.
 	 * Returns null when no row has the given request id.
 	 */
 	public static AdvCfgValidationStatus readStatus(Connection conn, long request_id)
@@ -184,8 +228,7 @@
 		Logger.println("AdvCfgValidationStatus.readStatus", 0);
 
 		AdvCfgValidationStatus status = null;
-		String sql = "select status,log_location,output,node_name from "
-				+ getTableName()+" where request_id=:1 ";
+		String sql = getSelectSql() + " where request_id=:1 order by node_name";
 
 		Logger.println("request_id="+request_id, 0);
 
@@ -197,17 +240,10 @@
 			pstmt.setLong(1,request_id);
 			rs = pstmt.executeQuery();
 
-			// Only the first row is read; when a request has rows for several nodes, which node is
-			// returned depends on the order the database returns them.
+			// Only the first row is read; when a request has rows for several nodes, the order by
+			// makes it the node whose name sorts first.
 			if (rs != null && rs.next()) {
-				String statusStr = rs.getString(1);
-				String log = rs.getString(2);
-				String output = rs.getString(3);
-				String nodeName = rs.getString(4);
-
-				// Null columns become "" through the constructor.
-				status = new AdvCfgValidationStatus(request_id, nodeName,
-					statusStr, log, output);
+				status = readRow(rs, request_id);
 
 				status.debug();
 			}
@@ -225,6 +261,122 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads the row of one node of a request. The node name must match
+	 * exactly, including its case.
+	 *
+	 * Returns null when the request has no row for that node; a null node
+	 * name matches no row.
+	 */
+	public static AdvCfgValidationStatus readStatus(Connection conn, long request_id,
+			String node_name) throws Exception
+	{
+		Logger.println("AdvCfgValidationStatus.readStatus", 0);
+
+		AdvCfgValidationStatus status = null;
+		String sql = getSelectSql() + " where request_id=:1 and node_name=:2 ";
+
+		Logger.println("request_id="+request_id+" node_name="+node_name, 0);
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setLong(1, request_id);
+			pstmt.setString(2, node_name);
+			rs = pstmt.executeQuery();
+
+			if (rs != null && rs.next()) {
+				status = readRow(rs, request_id);
+
+				status.debug();
+			}
+		} catch (Exception e) {
+			Logger.println(e, 0);
+			throw e;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the rows of all nodes of a request, in node name order.
+	 * Returns an empty array when no row has the given request id.
+	 */
+	public static AdvCfgValidationStatus[] readAllStatus(Connection conn, long request_id)
+		throws Exception
+	{
+		Logger.println("AdvCfgValidationStatus.readAllStatus", 0);
+
+		List rows = new ArrayList();
+		String sql = getSelectSql() + " where request_id=:1 order by node_name";
+
+		Logger.println("request_id="+request_id, 0);
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setLong(1, request_id);
+			rs = pstmt.executeQuery();
+
+			while (rs != null && rs.next()) {
+				AdvCfgValidationStatus status = readRow(rs, request_id);
+				status.debug();
+				rows.add(status);
+			}
+		} catch (Exception e) {
+			Logger.println(e, 0);
+			throw e;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+			}
+		}
+
+		return (AdvCfgValidationStatus[])
+			rows.toArray(new AdvCfgValidationStatus[rows.size()]);
+	}
+
+	/**
+	 * The select shared by all reads, without a where clause. readRow depends
+	 * on the order of these columns.
+	 */
+	private static String getSelectSql()
+	{
+		return "select status,log_location,output,node_name from " + getTableName();
+	}
+
+	/**
+	 * Builds an object from the current row of a getSelectSql query.
+	 */
+	private static AdvCfgValidationStatus readRow(ResultSet rs, long request_id)
+		throws SQLException
+	{
+		String statusStr = rs.getString(1);
+		String log = rs.getString(2);
+		String output = rs.getString(3);
+		String nodeName = rs.getString(4);
+
+		// Null columns, except the node name, become "" through the constructor.
+		return new AdvCfgValidationStatus(request_id, nodeName,
+			statusStr, log, output);
 	}
 
 	public void debug() {
@@ -236,7 +388,7 @@
 	}
 
 	/**
-	 * The single source of the table name, used by all four SQL statements.
+	 * The single source of the table name, used by every SQL statement of this class.
 	 */
 	public static String getTableName()
 	{
